The account queries break on children or parents data that is not a clean list. A stored value that is missing, empty, the text null or malformed JSON, or a list with null entries, makes the children and parent queries fail with an exception on the background thread instead of returning RESULT_KO. The same happens when an account is saved with no parents list or with a null parent in it. Bad list data should count as empty and null entries should be ignored. QUERY_GET should then hand back empty lists instead of null.

The children and parents columns of the account row hold JSON text that goes back through Gson with the captured list types cType and pType. Every read path takes whatever `gson.fromJson` returns and uses it at once. The children queries call `children.size()` and then read `child.id`. The parent queries call `parents.size()` and then `parentLogin.equals(parent.email)`. QUERY_GET assigns the decoded lists straight onto the user.

Gson returns null for a null string, an empty string and the text null. It throws JsonSyntaxException when the text is not a JSON array of the expected objects. A JSON array may also hold null entries, which Gson keeps as null elements. So depending on what sits in the column, the children and parent queries end in a NullPointerException or a JsonSyntaxException. Both escape `doInBackground`. That means the usual path, where an empty result falls back to the parent task and becomes RESULT_KO, never runs.

The insert path has a matching gap on the input side. The login cleanup loops over `userInsert.parents` without checking it. A PotatiUserVO with no parents list therefore throws after the row has already been written, and a null element throws at `parent.email`. The comment next to that loop says that with no parents no login is deleted. That promise only holds when the list exists and is empty.

I want one place that turns the raw column text into a list that is never null, holds no null entries and falls back to empty on bad data. A small private static generic helper in this class does that. It returns an empty list for empty text, catches JsonSyntaxException, and copies the decoded list while skipping null elements. QUERY_GET, QUERY_CHILDREN/QUERY_CHILD and QUERY_PARENTS/QUERY_PARENT all go through it. I make it return an ArrayList so the result can be assigned to the PotatiUserVO fields whether they are declared as List or ArrayList. The element type is inferred from the assignment target. The catch needs an import of JsonSyntaxException from Gson, which the file already depends on. The helper logs the parse failure the same way the default branch logs a bad method id.

I could add separate null and size checks inside each case instead. That would mean three copies of the same logic, and it still would not cover malformed text or null entries without a try block and a filter in every case. Another option is to always write "[]" on insert. That only protects rows written from now on, and rows stored earlier would still crash. Repairing on read is what actually makes stored data safe. I leave the stored format alone: a null list is probably still written as the text null, and the readers now accept that.

For the insert, I keep the delete rule as it is and only make the loop tolerant. A null parents list is skipped, and a null parent contributes no placeholder. If nothing is left, the placeholder string stays empty and no login is deleted, which is the existing behaviour for an empty list. I correct the comment so it names these cases too. Parents that do have an email still produce the same placeholders and arguments, and `String.valueOf` still turns a null email into the text null, as the comment already says.

Two examples. First, a row whose children column holds the text null, with QUERY_CHILDREN run on it. Today `children` is null and `children.size()` throws. With the helper, `children` is an empty list, neither branch puts anything, and the fallback maps QUERY_CHILDREN to RESULT_KO. Second, QUERY_PARENT run with a login when the parents column holds a null entry ahead of the parent whose email matches. Today the loop reaches the null entry first and throws on `parent.email`. With the helper, the null entry is gone and the matching ParentUserVO comes back under QUERY_PARENT.

QUERY_GET is where a caller notices the difference. When a column held the text null, callers used to receive a user whose children or parents field was null. They now receive an empty list. When the JSON is malformed, the task used to throw. It now returns the user, as long as the id and name checks pass, with an empty list in that field. That seems the right outcome, because the `user.id > 0` and name check already decides whether the account counts as valid, and a broken list should not take that decision over. I deliberately leave the licenceUseStatus parsing exactly as it is.

Well-formed data still gives the same result everywhere. A valid JSON array with no null entries comes back with the same elements in the same order. It is copied into a new list, and callers never see the difference. The QUERY_CHECK LIKE match works on the raw text and is unaffected.

A test should pin down the helper for a null string, an empty string, the text null, a JSON object where an array is expected, and an array mixing null and real entries. It should also confirm that QUERY_CHILD and QUERY_PARENT return RESULT_KO on a null column instead of throwing. Finally, it should check that inserting a user with a null parents list stores the row, returns its id and leaves the logins table untouched.

@@ -18,6 +18,7 @@
 import android.util.SparseArray;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.weldanor.potati.security.data.model.ChildUserVO;
 import com.weldanor.potati.security.data.model.LicenceUseStatusVO;
@@ -155,16 +156,20 @@
                         String parents = "";
                         // Builds one ? placeholder per parent, e.g. three parents give "?, ?, ?",
                         // with the parent emails as matching arguments; String.valueOf turns a
-                        // null email into the text null.
+                        // null email into the text null. A missing parents list and null
+                        // entries add no placeholder.
                         List<String> emails = new ArrayList<String>();
-                        for (ParentUserVO parent : userInsert.parents) {
-                            if (parents.length() > 0) parents += ", ";
-                            parents += "?";
-                            emails.add(String.valueOf(parent.email));
+                        if (userInsert.parents != null) {
+                            for (ParentUserVO parent : userInsert.parents) {
+                                if (parent == null) continue;
+                                if (parents.length() > 0) parents += ", ";
+                                parents += "?";
+                                emails.add(String.valueOf(parent.email));
+                            }
                         }
                         // Deletes each stored login that is not a parent email of this account;
-                        // with no parents the placeholder string stays empty and no login is
-                        // deleted.
+                        // with no parents, no parents list or only null entries the placeholder
+                        // string stays empty and no login is deleted.
                         if (parents.length() > 0)
                             context.getContentResolver().delete(LoginsProvider.CONTENT_URI, "login NOT IN ( " + parents + " )", emails.toArray(new String[emails.size()]));
                     }
@@ -186,9 +191,10 @@
                     user.licenceStatus = cursor.getInt(cursor.getColumnIndex("licenceStatus"));
                     user.name = cursor.getString(cursor.getColumnIndex("name"));
                     String data = cursor.getString(cursor.getColumnIndex("children"));
-                    user.children = gson.fromJson(data, cType);
+                    // Missing, null or malformed list text gives an empty list, never null.
+                    user.children = readList(gson, data, cType);
                     data = cursor.getString(cursor.getColumnIndex("parents"));
-                    user.parents = gson.fromJson(data, pType);
+                    user.parents = readList(gson, data, pType);
                     user.timeLeftToUse = cursor.getInt(cursor.getColumnIndex("timeLeftToUse"));
                     user.nextTimeReset = cursor.getInt(cursor.getColumnIndex("nextTimeReset"));
                     user.typeCode = cursor.getString(cursor.getColumnIndex("typeCode"));
@@ -226,7 +232,8 @@
                 // first, get the selected account session
                 Cursor cChildren = context.getContentResolver().query(AccountProvider.CONTENT_URI, new String[]{"children"}, null, null, null);
                 if (cChildren.getCount() > 0 && cChildren.moveToFirst()) {
-                    List<ChildUserVO> children = gson.fromJson(cChildren.getString(0), cType);
+                    // Never null and free of null entries, so the checks below cannot throw.
+                    List<ChildUserVO> children = readList(gson, cChildren.getString(0), cType);
 
                     // With a child id, returns the first child whose id matches; if none matches
                     // the result stays empty and becomes RESULT_KO.
@@ -257,7 +264,8 @@
                 // first, get the selected account session
                 Cursor cParents = context.getContentResolver().query(AccountProvider.CONTENT_URI, new String[]{"parents"}, null, null, null);
                 if (cParents.getCount() > 0 && cParents.moveToFirst()) {
-                    List<ParentUserVO> parents = gson.fromJson(cParents.getString(0), pType);
+                    // Never null and free of null entries, so the checks below cannot throw.
+                    List<ParentUserVO> parents = readList(gson, cParents.getString(0), pType);
 
                     // A null or empty login selects the whole ParentUserVO array instead of a
                     // single parent.
@@ -290,4 +298,35 @@
         // query id to RESULT_KO, so the returned array holds one entry.
         return result;
     }
+
+    /**
+     * Reads a children or parents JSON column back into a list. Null, empty, "null" or malformed
+     * text gives an empty list, and null entries are dropped, so the queries can use the list
+     * without further checks.
+     *
+     * @param gson converter used for the column
+     * @param data raw column text
+     * @param type list type captured with a TypeToken
+     * @return the decoded list, never null
+     */
+    private static <T> ArrayList<T> readList(Gson gson, String data, Type type) {
+        ArrayList<T> list = new ArrayList<T>();
+        if (TextUtils.isEmpty(data))
+            return list;
+
+        List<T> decoded;
+        try {
+            decoded = gson.fromJson(data, type);
+        } catch (JsonSyntaxException e) {
+            Log.e(AccountDataAsyncTask.class.getSimpleName(), "Bad list data: " + e.getMessage());
+            return list;
+        }
+
+        if (decoded != null) {
+            for (T item : decoded) {
+                if (item != null) list.add(item);
+            }
+        }
+        return list;
+    }
 }
